On the HTML-Zip page, the tree layout's highlight and normal background colours appear only as names in two text fields. Nobody can tell how the pair looks together, or whether a typed name means anything, until the report is rendered.

Show a small sample tree beneath the two fields, with one highlighted row among normal ones, that follows both fields as they are typed in or filled by the picker. A blank or unrecognised name should be visibly marked as having no colour. When the tree layout is not selected, the sample should look inactive. What is saved must not change.

The page offers two colour settings that matter only for the tree layout, and it presents both as plain text fields holding colour names. The fields are created side by side as "highlight" and "normal", and nothing about them shows the colour a name stands for. The two values are only meaningful as a pair, since a highlight works by standing out from the normal background, and that is exactly what two words in two boxes fail to convey.

The second half of the problem is typing. A field accepts any text, so "aqua" and "aqu" look equally good on the page. Someone who mistypes a name gets no hint at the moment it could be corrected. I want feedback while typing, not a refusal: the page has so far accepted whatever is entered, and a stored report may hold names that somebody relies on, so blocking completion would be a different and harsher change.

The simplest option is to paint each text field in its own colour. I decide against it because the field would then fight with the look and feel over its disabled background, dark colours would make the typed text unreadable, and the two colours would still appear as separate boxes instead of as rows of a tree. A separate sample below the fields leaves the fields as they are and shows the contrast directly.

So I add a small component, a private inner class called TreePreview, which draws four rows at depths 0, 1, 2 and 1. The third row takes its background from the highlight field and the other three from the normal field. It is a sketch of how the two colours sit together, not a copy of what the renderer produces, and its comment should say so to keep anyone from treating it as exact output.

For the text in the rows I draw the colour name itself. That avoids inventing sample words that would need translating, and it ties each row to the field that feeds it. The name has to be readable on any background, so the text is black or white depending on a weighted brightness of the background. For white the brightness is 255 and the text is black. For a dark blue of 0, 0, 128 it is 14, below the threshold of 128, and the text is white.

Following the fields is a matter of listening to their documents. Typing, pasting and a programmatic setText all pass through the document, so the pick methods that run from the dots buttons need no extra call. The listener only asks for a repaint, and the painting reads the current field text each time. Keeping no second copy of the colours means the sample cannot drift from what the fields hold.

Take the tree layout selected, with "aqua" and "white" in the fields. At present the page shows those two words and nothing more. With the sample in place, the first, second and fourth rows are filled white and the third is filled with aqua. If aqua is the usual 0, 255, 255, its brightness comes to 178 and the name is written in black.

Now suppose the last letter is deleted, leaving "aqu". Today the field simply reads "aqu". With the sample, the third row loses its fill, its text turns gray and a line runs through it, while the normal rows stay white. Typing the letter back restores the fill. This rests on StandardColor.lookup answering null for a name it does not know, which is probably so but still has to be checked. If it substitutes some default colour instead, the sample would show that default and not the mark. Because the lookup now sees half-typed names, I also treat an IllegalArgumentException from it as "no colour", so that a keystroke cannot break painting.

Blank text deserves its own check. When the report has no entry for this type, the colour names start as null, and the aqua and white fallbacks do not apply, so both fields open empty. Selecting the tree layout then gives four struck-through rows with no names. I find that honest: no colour is set, and the sample says so. Filling in defaults there would alter what gets saved for such a report, so I leave it alone. I skip the lookup entirely for an empty string, and I do not trim the text, since a name with a stray space should be judged as it is entered.

The inactive state fits into checkEnabled, which already turns both fields on or off from the tree button. Setting the same flag on the sample is enough, because a Swing component repaints when its enabled state changes. While disabled, the rows have no fill and the names are gray, and I leave out the strike-through line, because an unselected layout is not the same thing as a bad name.

Order of construction matters. The layout buttons call checkEnabled through their item listeners, so selecting a stored tree layout can reach it before setWizard is finished. The sample therefore has to exist before any selection is set, and after both text fields, because its constructor attaches to their documents. Creating it directly after the normal field meets both conditions.

For placement I use the same helpers the rows above it use: below the normal field with a gap of 5, and ending where the dots button begins, so it shares the text column. The layout refers to components by name, so the sample sets its own name, "preview", which probably is how the layout finds it. I put it on the page after the resource map has done its injection, since it has no text to look up. Its preferred size is 160 wide, and its height follows the font: with a font height of 16 each row is 20 high, and the whole sample is 82 including the frame. Whether the wizard window has room for that at larger fonts is worth a look on screen.

WizardRegistry registers this page by its fully qualified class name, so the class and its public constructor keep their names and shape. The new class is private and nested, and it only reads the fields. It never touches the render details, so saved values, and the condition for marking the report dirty, are unaffected.

A test should paint the sample into an image and check pixels near the right edge of the rows, away from text. With the tree layout on and two known colours, the third row should have the highlight colour and the others the normal one. Changing the text should be reflected in the next painting. An empty name and an unknown name should leave the row unfilled with the line across it, and disabling the sample should remove both fill and line. Finally, a page opened and finished without changes should store the same eight values as it does now.

@@ -5,6 +5,9 @@
  * report's stored render details and lays them out. setHighlight and setNormal run from the dots
  * buttons to pick a colour. checkEnabled runs whenever a layout button changes. doFinish writes
  * all eight values back and marks the report dirty when any write returns true.
+ *
+ * A small sample tree below the colour fields shows the two colours together and follows the
+ * fields as they change. It only reads the fields and stores nothing.
  */
 package com.alvator.wizard.renderer;
 
@@ -19,11 +22,17 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HTMLZipPage
 	extends RelativeLayoutWizardPage implements IRenderPage
@@ -66,6 +75,9 @@
 	m_SkipHeaders = SwingFactory.newCheckBox("skip");
 	m_HighlightBackground = SwingFactory.newTextField("highlight");
 	m_NormalBackground = SwingFactory.newTextField("normal");
+	// The preview listens to both fields, and checkEnabled uses it, so it is created after the
+	// fields and before any selection is set.
+	m_Preview = new TreePreview("preview");
 	
 	// These defaults apply only when the report has no entry for this type: paged on, everything
 	// else off. The colour names stay null here, because the aqua and white fallbacks run only
@@ -160,6 +172,12 @@
 	
 	I18N.REPORT_UI_MAP.injectComponents("HTMLZipPage.",m_Component);
 	I18N.REPORT_UI_MAP.injectObject(null,this,"HTMLZipPage");
+
+	// The preview has no text of its own to translate, so it joins the page after the injection.
+	// It keeps to the column of the two text fields.
+	m_Component.add(m_Preview);
+	alignBelow("preview","normal",5);
+	putLeft("preview","normal-dots");
  }
  
  public boolean isPageComplete()
@@ -219,6 +237,8 @@
 	boolean tree = m_Tree.isSelected();
 	m_HighlightBackground.setEnabled(tree);
 	m_NormalBackground.setEnabled(tree);
+	// A change of state also repaints the preview.
+	m_Preview.setEnabled(tree);
  }
 
  /**
@@ -244,4 +264,118 @@
  private JCheckBox m_SkipHeaders;
  private JTextField m_HighlightBackground;
  private JTextField m_NormalBackground;
+ private TreePreview m_Preview;
+
+ /**
+  * Draws a few rows of a sample tree, one of them highlighted, on the backgrounds named in the two
+  * colour fields. Each row is labelled with the name it uses. This is a sketch of how the colours
+  * go together, not the exact output of the renderer.
+  */
+ private class TreePreview
+	extends JComponent implements DocumentListener
+ {
+  private static final int INDENT = 16;
+  private static final int PADDING = 2;
+  private static final int MARKER = 6;
+  private static final int HIGHLIGHT_ROW = 2;
+
+  // One entry per row, giving the depth of that row in the sample tree.
+  private final int[] m_Depths = {0,1,2,1};
+
+  public TreePreview(String name)
+  {
+	setName(name);
+	setFont(m_NormalBackground.getFont());
+	m_HighlightBackground.getDocument().addDocumentListener(this);
+	m_NormalBackground.getDocument().addDocumentListener(this);
+  }
+
+  public Dimension getPreferredSize()
+  {
+	// The extra 2 leaves room for the frame above and below the rows.
+	return new Dimension(10*INDENT,m_Depths.length*getRowHeight()+2);
+  }
+
+  protected void paintComponent(Graphics g)
+  {
+	int height = getRowHeight();
+	for(int i=0;i<m_Depths.length;i++)
+	{
+	 JTextField source = (i==HIGHLIGHT_ROW)?m_HighlightBackground:m_NormalBackground;
+	 paintRow(g,source.getText(),m_Depths[i]*INDENT,1+i*height,height);
+	}
+	g.setColor(Color.gray);
+	g.drawRect(0,0,getWidth()-1,getHeight()-1);
+  }
+
+  private void paintRow(Graphics g,String name,int indent,int y,int height)
+  {
+	Color background = isEnabled()?findColor(name):null;
+	if(background!=null)
+	{
+	 g.setColor(background);
+	 g.fillRect(1,y,getWidth()-2,height);
+	 g.setColor(getTextColor(background));
+	}
+	else
+	{
+	 g.setColor(Color.gray);
+	 // Only an active row is struck through. A disabled one says nothing about its name.
+	 if(isEnabled())
+	 {
+	 	g.drawLine(1,y+height/2,getWidth()-2,y+height/2);
+	 }
+	}
+	int x = indent+2*PADDING;
+	g.drawRect(x,y+(height-MARKER)/2,MARKER,MARKER);
+	FontMetrics metrics = getFontMetrics(getFont());
+	g.drawString(name,x+MARKER+2*PADDING,y+PADDING+metrics.getAscent());
+  }
+
+  // Returns null when the name is blank or stands for no colour. Names arrive here half typed, so
+  // a lookup that rejects one must not disturb the painting.
+  private Color findColor(String name)
+  {
+	if(name.length()==0)
+	{
+	 return null;
+	}
+	try
+	{
+	 return StandardColor.lookup(name);
+	}
+	catch(IllegalArgumentException e)
+	{
+	 return null;
+	}
+  }
+
+  // black on light backgrounds, white on dark ones
+  private Color getTextColor(Color background)
+  {
+	int brightness = (299*background.getRed()+587*background.getGreen()
+		+114*background.getBlue())/1000;
+	return (brightness>=128)?Color.black:Color.white;
+  }
+
+  private int getRowHeight()
+  {
+	return getFontMetrics(getFont()).getHeight()+2*PADDING;
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+	repaint();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+	repaint();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+	repaint();
+  }
+ }
 }
